Choosing a banner goes wrong in two cases. When the experiment config is empty and no banner is available, the use case throws instead of reporting that nothing can be shown. The fallback is also meant to pick the first available banner that the config does not name. But when two available banners share an id, only the first copy is treated as configured, so the second copy can be returned as if it were unconfigured. The use case should return null whenever the available list is empty. The fallback should never pick a banner whose id appears in the config.

Today `execute` runs in two stages. If the config list is null or empty, it returns `availableBannerDetailList.get(0)` straight away. Otherwise, provided the available list is not empty, it walks the config in order. It takes the first enabled entry that has a frequency, has a matching available banner and that `hasBannerCompletelyShownUseCase` reports as not completely shown. When that finds nothing, it copies the available list into an `ArrayList`. Then, for each config entry, it removes the first available banner with an equal non-null id and returns whatever is left at position 0.

The first problem is plain. The existing comment even says that `get(0)` throws when the available list is empty. With an empty config and no available banners, the caller gets an `IndexOutOfBoundsException`. With a non-empty config and no available banners, the same input returns null, because the `else if` requires a non-empty available list. So "nothing to show" is reported two different ways depending only on whether the experiment has config. The caller in `PracticeViewModel` is Kotlin code that probably treats null as "no banner", so the exception is the outlier.

The second problem is in the removal loop. Each config entry removes at most one element, the first match found by `findFirst()`. Take available banners [A1 with id "a", A2 with id "a", B with id "b"] and a config holding one enabled entry for "a" with frequency 3 that is already completely shown. The first loop finds A1, the shown check says it is done, and the loop ends. The fallback copy then drops A1, leaves [A2, B] and returns A2. A2 carries an id that the experiment configures and has already shown to its limit. The header comment promises "the first available banner not named in the config", and A2 is named by its id. The intended answer is B.

I do not want to patch the removal loop by deleting every match instead of the first. That would keep the copy, the repeated stream scans and the early `break`, and the loop would still read as list surgery when the question is really a filter. I will collect the config ids into a `HashSet` once. The fallback then becomes a single pass over the available list that returns the first banner whose id is null or not in that set. The caller's list is never modified, so the defensive copy is no longer needed. The `ArrayList` import becomes `HashSet` plus `Set`. I will move the lookup into a static `findBannerNotInConfig` helper. The first loop's id lookup becomes a `findAvailableBanner` helper that keeps the same filter: it skips null ids, compares with `Objects.equals` and takes the first match. I type the id parameter as `Object`, since `Objects.equals` only needs that and I do not have to assume the id type.

Null ids need care. In the old fallback, an available banner with a null id was never removed, because the filter demanded `it.getId() != null`. So such a banner could be returned. The new filter keeps it by checking `getId() == null` before the set lookup. A config entry with a null `getBannerId()` never matched anything before. Now null may go into the set, but the set is only consulted for non-null available ids, so it still matches nothing. A `HashSet` relies on `equals` and `hashCode`, while the old code relied on `Objects.equals`. For the ordinary id types these agree, but it is worth checking that the id classes do not override `equals` without `hashCode`.

For the empty case, I will test `availableBannerDetailList.isEmpty()` before anything else and return null. With that guard first, the config-empty branch can keep its `get(0)` safely, and the old `else if` condition is now always true, so it becomes a plain `else`. A null available list still throws a `NullPointerException` exactly as it did, from the new `isEmpty()` call instead of the old `get(0)` or `isEmpty()` call. I am not adding a null guard, because callers are not expected to pass null.

Now the examples. For available [] and config [], the present code throws, and the new code returns null. For available [] with a non-empty config, both return null. For the A1/A2/B case above, the present code returns A2 and the new code returns B. For the case written in the fallback comment, available [A, B, C] with config [B with frequency 2 completely shown, A without frequency], both return C. I will reword that example so it speaks of A and B being named in the config instead of being removed. The comment above the frequency check says listed banners are "still removed in the fallback below", so it changes to "excluded" to stay true.

Everything else stays as it is. Config order still decides the first stage. Disabled entries and entries without a frequency are still skipped there, but they still exclude their banners in the fallback. The `BannerState` built for the shown check and both log messages remain the same. The first stage still returns the first available banner with a matching id. The fallback still respects the order of the available list, because it streams that list directly. The header comment gains a sentence about the empty available list and now says "not named by any config entry".

The tests should pin down four cases. First, an empty available list returns null for a null config, an empty config and a populated config. Second, duplicate available ids are all excluded when their id is configured, so the result is the next unconfigured banner, or null if none is left. Third, an available banner with a null id can still be returned by the fallback. Fourth, the existing [A, B, C] example still yields C, and an enabled, not yet shown configured banner still wins over an unconfigured one.

@@ -2,7 +2,8 @@
  * Picks the one banner to display from the available banners and the experiment config. It first
  * searches the config in order for an enabled banner with a frequency that is available and that
  * HasBannerCompletelyShownUseCase reports as not completely shown. Failing that, it takes the
- * first available banner not named in the config, and otherwise returns null.
+ * first available banner whose id is not named by any config entry, and otherwise returns null.
+ * An empty available list always gives null.
  */
 package com.iq.rendalor.mifu.crosspromotion.usecase;
 
@@ -10,9 +11,10 @@
 import com.iq.rendalor.mifu.crosspromotion.entities.OptimizelyBanner;
 import com.iq.rendalor.models.BannerDetail;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -35,21 +37,24 @@
         List<BannerDetail> availableBannerDetailList = params.getFirst();
         List<OptimizelyBanner> optimizelyBannerList = params.getSecond();
 
-        // With no config the first available banner is returned directly, and get(0) throws if the
-        // available list is empty.
+        // Nothing can be shown without an available banner, whatever the config holds.
+        if(availableBannerDetailList.isEmpty())
+            return null;
+
+        // With no config the first available banner is returned directly.
         if(optimizelyBannerList == null || optimizelyBannerList.isEmpty())
             return availableBannerDetailList.get(0);
-        else if (!optimizelyBannerList.isEmpty() && !availableBannerDetailList.isEmpty()) {
+        else {
             // first enabled banner with a frequency that has not been shown up to that frequency yet
             for(OptimizelyBanner optimizelyBanner : optimizelyBannerList) {
 
                 // Disabled banners and banners without a frequency are skipped here, but if listed
-                // they are still removed in the fallback below.
+                // they are still excluded in the fallback below.
                 if(optimizelyBanner.getFrequency() != null && optimizelyBanner.getEnabled()) {
 
                     // Available banners with a null id never match; the first available banner
                     // with an equal id is taken.
-                    BannerDetail availableBannerDetail = availableBannerDetailList.stream().filter(bannerDetail-> bannerDetail.getId() != null && Objects.equals(bannerDetail.getId() , optimizelyBanner.getBannerId())).findFirst().orElse(null);
+                    BannerDetail availableBannerDetail = findAvailableBanner(availableBannerDetailList, optimizelyBanner.getBannerId());
 
                     // When the use case reports the banner completely shown for this frequency,
                     // the loop moves on to the next config entry.
@@ -61,33 +66,35 @@
             }
 
             // otherwise fall back to the first available banner that is not configured in the experiment
-            ArrayList<BannerDetail> bannerDetailList = new ArrayList<>();
-            // The copy keeps the removals below from changing the caller's list.
-            bannerDetailList.addAll(availableBannerDetailList);
-
 
             // Example: available [A, B, C], config [B with frequency 2 already completely shown, A
-            // without frequency]. The first loop returns nothing, this loop removes B then A, and
-            // C is returned.
-            for(OptimizelyBanner optimizelyBanner : optimizelyBannerList) {
+            // without frequency]. The first loop returns nothing, A and B are both named in the
+            // config, and C is returned.
+            BannerDetail bannerDetail = findBannerNotInConfig(availableBannerDetailList, optimizelyBannerList);
 
-                BannerDetail bannerDetail = bannerDetailList.stream().filter(it-> it.getId() != null && Objects.equals(it.getId() , optimizelyBanner.getBannerId())).findFirst().orElse(null);
-
-                if(bannerDetail != null)
-                    bannerDetailList.remove(bannerDetail);
-
-                // Stops early once every available banner has been removed, which leads to the
-                // null result.
-                if(bannerDetailList.isEmpty())
-                    break;
-            }
-
-            if (!bannerDetailList.isEmpty()) {
+            if (bannerDetail != null) {
                 AppLogger.log("Debugging-banner-setup banner found without frequency" );
-                return bannerDetailList.get(0);
+                return bannerDetail;
             }
         }
 
         return null;
     }
+
+    // The first available banner with an equal, non-null id, or null.
+    private static BannerDetail findAvailableBanner(List<BannerDetail> availableBannerDetailList, Object bannerId) {
+        return availableBannerDetailList.stream().filter(bannerDetail-> bannerDetail.getId() != null && Objects.equals(bannerDetail.getId() , bannerId)).findFirst().orElse(null);
+    }
+
+    // The first available banner, in the order of the available list, whose id is not named by any
+    // config entry, enabled or not, with or without a frequency. Every available banner sharing a
+    // configured id is excluded, and banners with a null id are never excluded. The caller's list
+    // is left untouched.
+    private static BannerDetail findBannerNotInConfig(List<BannerDetail> availableBannerDetailList, List<OptimizelyBanner> optimizelyBannerList) {
+        Set<Object> configuredBannerIds = new HashSet<>();
+        for(OptimizelyBanner optimizelyBanner : optimizelyBannerList)
+            configuredBannerIds.add(optimizelyBanner.getBannerId());
+
+        return availableBannerDetailList.stream().filter(bannerDetail-> bannerDetail.getId() == null || !configuredBannerIds.contains(bannerDetail.getId())).findFirst().orElse(null);
+    }
 }
